The elastic curves, kinds 0, 1 and 2, always oscillate at one fixed rate. Someone who wants a slower, softer wobble or a tighter one has to write a separate easing. Let a caller choose, when constructing the easing, a multiplier on the length of each swing alongside the kind. Accept 0.1 to 10 and refuse anything else, NaN included, with an IllegalArgumentException. A multiplier of 1 must match today's curves exactly, as must construction with only a kind. Kind 2 must stay continuous at its midpoint. The other kinds ignore the multiplier.

The three elastic kinds share one shape: a power of two that grows or decays, times a sine. The power sets the envelope and the sine sets the wobble. Today the sine's rate and offset are literals in each formula: 2.0943951023931953 with 10.75 or 0.75 for kinds 0 and 1, and 1.3962634015954636 with 11.125 for kind 2. The constructor takes only the kind, so nothing a caller passes can reach those numbers.

The literals are not independent, and that decides the design. 2.0943951023931953 is two pi over 3, and 0.75 is a quarter of 3. 1.3962634015954636 is two pi over 4.5, and 1.125 is a quarter of 4.5. What remains of 10.75 and 11.125 is 10, the point where the power of two equals one. So each curve really has a single free number, its period, and the offset has to follow from it. Exposing the rate alone would be a trap.

Kind 2 at f = 0.5 shows why. Both the power and the sine's distance from 10 are neutral there, so the present first half gives -1 times sin(-pi/2) times 0.5, which is 0.5, and the second half approaches the same value. If I doubled the period to 9 but left the offset at 1.125, the sine would be sin(-pi/4), about -0.707. The first half would then end near 0.354 while the second half started near 0.646, a visible jump in the middle of the animation. With the offset moving to 2.25 the sine is -1 again and both halves meet at 0.5.

I therefore put the sine in one small private helper that takes the scaled time, the origin and the period, and derives both the rate and the quarter-period offset. All four formulas call it. The envelope stays in each case, because the sign, the exponent and the final scaling differ between them, and folding those together would hide more than it saves.

For the setting itself I prefer a multiplier to an absolute period. Kinds 0 and 1 measure time in tenths with a period of 3, while kind 2 uses twentieths with a period of 4.5, so one absolute number would mean different things depending on the kind. A fraction of the whole duration would read well, but 0.3 has no exact float form and multiplying it back up risks disturbing the default curve. A multiplier of 1 is exact and means "as it is now" for every elastic kind.

Exactness matters because existing animations should not shift even in the last bit. Subtracting the origin first and the quarter period second would round twice, so the helper adds origin and offset before subtracting. With the default period those sums are 10.75, 0.75 and 11.125, all exactly representable, so the single float subtraction is the one done today. Two pi divided by 3 and by 4.5 in double gives the two literals, and the order of the remaining multiplications is untouched.

Kind 1 makes a good worked example. At f = 0.15 the power is about 0.354 and the sine is at its crest, so the present line gives about 1.354. At f = 0.3 the sine is at its trough and the result is 0.875. With a multiplier of 1 the new line gives the same two values. With a multiplier of 2 the period is 6, so f = 0.15 lands on a zero of the sine and gives about 1.0, and f = 0.3 is now at the crest and gives 1.125. The swing takes twice as long, and its overshoot is smaller because the envelope has decayed further by then.

The multiplier needs bounds. Zero would divide by zero, and a very small value would lose the quarter-period offset to float rounding next to 10, bringing back the jump in kind 2. At the other end, a multiplier of 10 already stretches the wave so far that kind 0 dips below zero by less than 0.006, so larger values would add almost nothing. I accept 0.1 to 10 inclusive and throw otherwise, with the comparison written so that NaN fails it too. The check applies to every kind, which keeps the constructor's contract simple even where the value has no effect.

The one-argument constructor stays and delegates with 1, so code that builds an easing from a kind compiles and behaves as before. The class comment should say which kinds use the multiplier. The comment on kind 0's endpoints also needs care: it says the bare formula gives a nonzero value at f = 0, which holds for the default period but not for every possible one. The pinning itself remains right, since the result must be 0 whatever the period.

Tests should compare default and explicit-1 results bit for bit against the old formulas over a sweep of f. They should also check that kinds 0 to 2 return 0 and 1 at the ends for several multipliers, that kind 2 has no step around 0.5 at 0.5 and 2, and that 0.1 and 10 are accepted while 0, negatives, infinity and NaN throw. The kind 2 comment about f below 0 still describes what happens, and I leave that behaviour alone, since it is a separate question from the wobble.

@@ -8,12 +8,31 @@
 /**
  * kind picks the curve. Kinds 0 to 3 are closed-form, 4 and 5 are built from EasingFunctionsKt.F,
  * and any other value returns f unchanged.
+ *
+ * Kinds 0 to 2 are the elastic curves, a sine inside an exponential envelope. periodScale stretches
+ * or tightens that sine. The other kinds ignore it.
  */
 public final class EasingFunction implements Easing {
     public final int kind;
 
+    /** Multiplier on the period of the elastic curves. 1 is the standard wobble. */
+    public final float periodScale;
+
     public EasingFunction(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Values of periodScale above 1 give fewer, slower swings and values below 1 give more, quicker
+     * ones. It must lie between 0.1 and 10, both included, whatever the kind.
+     */
+    public EasingFunction(int i, float periodScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(periodScale >= 0.1f && periodScale <= 10.0f)) {
+            throw new IllegalArgumentException("periodScale must be between 0.1 and 10, was " + periodScale);
+        }
         this.kind = i;
+        this.periodScale = periodScale;
     }
 
     @Override // androidx.compose.animation.core.Easing
@@ -22,13 +41,13 @@
             case 0:
                 float f2 = 0.0f;
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                // Endpoints are pinned. At f = 0 the formula alone gives a small nonzero value
-                // scaled by 2^-10 instead of 0.
+                // Endpoints are pinned. At f = 0 the formula alone gives a value scaled by 2^-10,
+                // which is small but for most periods, the standard one included, not 0.
                 if (f != 0.0f) {
                     if (f == 1.0f) {
                         f2 = 1.0f;
                     } else {
-                        f2 = (float) ((-((float) Math.pow(2.0d, (f * 10.0f) - 10.0f))) * Math.sin(((f * 10.0f) - 10.75f) * 2.0943951023931953d));
+                        f2 = (float) ((-((float) Math.pow(2.0d, (f * 10.0f) - 10.0f))) * swing(f * 10.0f, 10.0f, 3.0f * this.periodScale));
                     }
                 }
                 return f2;
@@ -37,7 +56,7 @@
                 CubicBezierEasing cubicBezierEasing2 = EasingFunctionsKt.a;
                 if (f != 0.0f) {
                     if (f != 1.0f) {
-                        f3 = (float) ((((float) Math.pow(2.0d, (-10.0f) * f)) * Math.sin(((f * 10.0f) - 0.75f) * 2.0943951023931953d)) + 1.0f);
+                        f3 = (float) ((((float) Math.pow(2.0d, (-10.0f) * f)) * swing(f * 10.0f, 0.0f, 3.0f * this.periodScale)) + 1.0f);
                     }
                 } else {
                     f3 = 0.0f;
@@ -50,9 +69,10 @@
                         // An f below 0 fails this test and falls through to the second-half
                         // formula.
                         if (0.0f <= f && f <= 0.5f) {
-                            return (float) ((-((float) Math.pow(2.0d, (20.0f * f) - 10.0f))) * Math.sin(((f * 20.0f) - 11.125f) * 1.3962634015954636d) * 0.5d);
+                            return (float) ((-((float) Math.pow(2.0d, (20.0f * f) - 10.0f))) * swing(f * 20.0f, 10.0f, 4.5f * this.periodScale) * 0.5d);
                         }
-                        return ((float) (((float) Math.pow(2.0d, ((-20.0f) * f) + 10.0f)) * Math.sin(((f * 20.0f) - 11.125f) * 1.3962634015954636d) / 2.0d)) + 1.0f;
+                        // At f = 0.5 swing is -1 for every period, so both halves meet at 0.5.
+                        return ((float) (((float) Math.pow(2.0d, ((-20.0f) * f) + 10.0f)) * swing(f * 20.0f, 10.0f, 4.5f * this.periodScale) / 2.0d)) + 1.0f;
                     }
                     return 1.0f;
                 }
@@ -87,4 +107,14 @@
                 return f;
         }
     }
+
+    /**
+     * The sine factor of the elastic curves. t, origin and period share one unit, and origin is the
+     * t at which the envelope equals 1. The phase lags by a quarter period, so the result is -1 at
+     * origin whatever the period is.
+     */
+    private static double swing(float t, float origin, float period) {
+        // origin and the lag are added first so that t is rounded only once.
+        return Math.sin((t - (origin + (period / 4.0f))) * ((2.0d * Math.PI) / period));
+    }
 }
